When a public account page asks the app to send an info or record command and sending fails, the user sees a brief failure toast and the window closes anyway. The page they were acting from is gone, and the command can only be sent again by finding that page and repeating the action. After a failed send the window should stay open and the user should be asked whether to send the same command again, as often as it keeps failing. Declining should leave them on the page. A successful send should still close the window as it does now.

Both jsWebToInfoChatPublic and jsWebToRecordChatPublic end the same way. They call PacketSender.sendPacket inside a try, the catch prints the stack trace and shows the toast 发送指令失败, and then webView_Public_JS_Manager.getInstract(ctx).jsBack() runs as the next statement after the try. Nothing in the catch returns or rethrows, so the close happens on both paths. The comment above the first jsBack call says as much, so this is how the code is meant to behave today, not an accident of one branch.

Closing after a success makes sense, since the page has done its job. Closing after a failure does not. The toast is short-lived, and the page that held the infoId or the record disappears with it. The message object, fully built and ready to go, is dropped when the method returns. The user is told that something failed at the same moment the means to do it again is taken away.

The smallest answer would be to move jsBack into the try, after the send, or to return from the catch. That keeps the page open, but it leaves the user to guess that tapping the same control again is the remedy, and it relies on the page allowing a second tap. It would also put any exception from jsBack itself inside the catch if I moved the call there, so a closing problem would be reported as a sending problem. I prefer to keep the close outside the try and return early on failure.

Retrying silently in a loop is the other obvious option, and I reject it. A send that throws has probably hit a connection that is down, and repeating it at once would most likely throw again while holding up whichever thread made the call. Whether to try again is a decision for the user, who knows whether the network is back. A dialog that asks the question fits that, and since it is modal it also keeps the user from triggering the page's own control while the question is open.

The two methods differ only in how they fill the message, so the sending part belongs in one private method, sendCommand, which takes the finished NxinPublicMessage. On success it calls jsBack. On failure it prints the trace, shows the same toast as before, hands the message to askResend and returns. The positive button of the dialog calls sendCommand again with the same message, so a second failure leads to the same question and a later success closes the window. No counter or stored state is needed, because the message travels along as a final parameter.

Take an infoId of 42. The content is jyInfoDetail;42;1;0;oa. If sendPacket throws under the present lines, the toast appears and jsBack closes the window, and that content is lost. Under the new lines the toast appears, the window stays, and the dialog asks whether to send again. Choosing 重新发送 sends a message whose content is still jyInfoDetail;42;1;0;oa, and if that goes through, jsBack runs then. If the first attempt succeeds, the sequence is exactly the present one: send, then close, with no toast and no dialog.

The record command behaves the same way, with one detail worth stating. Its content is the result of StringUtil.EncodeBase64String(record), set once before sending. Because the retry reuses the message and does not rebuild it, the record is not encoded a second time. Recipient and public ID are likewise the ones the page originally supplied. If the send layer stamps an identifier on the message, reuse probably keeps that too, which is the better outcome should an attempt have partly gone out before throwing.

A dialog has needs that a toast does not. It must be created on the main thread and attached to an Activity. Page requests may arrive on another thread, so askResend goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Since a posted run can arrive late, it checks isFinishing first and gives up if the window is already on its way out. The header already states that jsBack needs ctx to be an Activity, so relying on one here adds no new demand on callers, who pass their own mContext to getInstract.

I still test ctx with instanceof before the cast. The failure path used to reach jsBack regardless of the kind of context. With a context that is not an Activity there is nowhere to attach a dialog, so the toast alone has to carry the news and the method simply returns. That is also why I keep the toast instead of replacing it with the dialog: it is the one notice that works in every case, and its text is unchanged.

Declining needs no code of its own. Passing null as the listener for 取消 just dismisses the dialog, and pressing back does the same, since a dialog is cancelable by default. In both cases the page remains and the user may leave it or try again from there. Closing the window on decline would bring back the very loss I am removing, so I leave that choice to the user.

One thing has to be checked. The retry runs from a click listener, so sendPacket is then called on the main thread, whatever thread made the first attempt. If PacketSender hands packets to a writer thread, as messaging code usually does, this is harmless. If it touched the network directly, the main thread would refuse it, the catch would handle that exception and the question would simply come back, so the retry would never succeed. It is probably the former, but it deserves a look on a device with the connection switched off and on again.

A test should pin down the order and count of effects: a successful send closes once and shows no dialog, and a failing send shows the toast and the dialog without closing. From there, the positive button with sending restored must send the same message and close once, a second failure must ask again, and declining must neither send nor close. Both commands should go through these cases, the record one also checking that its content is identical on both attempts. The static calls make this awkward as a plain unit test, so an instrumented check is probably the practical form. The header comment and the two method descriptions also have to state the new rule, since the old wording promises a close after every attempt.

@@ -1,13 +1,17 @@
 /*
  * Carries out page requests from a public account's message window: opening an account's details,
  * opening a user's profile, and sending command messages through PacketSender. Both send methods
- * build an NxinPublicMessage from the logged-in user's JID to the given recipient. They show a
- * toast if sending throws, then close the window through webView_Public_JS_Manager.jsBack, which
- * needs ctx to be an Activity.
+ * build an NxinPublicMessage from the logged-in user's JID to the given recipient. After a
+ * successful send they close the window through webView_Public_JS_Manager.jsBack, which needs ctx
+ * to be an Activity. If sending throws they show a toast, leave the window open and ask the user
+ * whether to send the same message again.
  */
 package com.dorravex.OAConnect.webbrowse.manager.jssdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.data.dao.LoginConfigDal;
@@ -69,6 +73,7 @@
 	}
 	/**
 	 * JS接口（web页面跳转到企信）公众号名片信息
+	 * 发送成功后关闭窗口，发送失败时保留窗口并询问是否重新发送
 	 */
 	@Override
 	public void jsWebToInfoChatPublic(String infoId, String to, String PublicId) {
@@ -81,18 +86,11 @@
 		infoMessage.setContent("jyInfoDetail;" + infoId
 				+ ";1;0;oa");
 		infoMessage.setPublicId(PublicId);
-		try {
-			PacketSender.sendPacket(infoMessage);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showToastShort("发送指令失败");
-		}
-		// Runs after the send attempt whether it succeeded or threw, so the window closes in both
-		// cases.
-		webView_Public_JS_Manager.getInstract(ctx).jsBack();
+		sendCommand(infoMessage);
 	}
 	/**
 	 * JS接口（web页面跳转到企信）发送记录指令
+	 * 发送成功后关闭窗口，发送失败时保留窗口并询问是否重新发送
 	 */
 	@Override
 	public void jsWebToRecordChatPublic(String record, String to,
@@ -104,13 +102,51 @@
 		// The record is Base64-encoded and sent with no prefix, unlike the info command.
 		recordMessage.setContent(StringUtil.EncodeBase64String(record));
 		recordMessage.setPublicId(PublicId);
+		sendCommand(recordMessage);
+	}
+	/**
+	 * 发送指令消息，成功后关闭窗口
+	 */
+	private void sendCommand(NxinPublicMessage message) {
 		try {
-			PacketSender.sendPacket(recordMessage);
+			PacketSender.sendPacket(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showToastShort("发送指令失败");
+			// The window stays open so that the user can send again or go on using the page.
+			askResend(message);
+			return;
 		}
 		webView_Public_JS_Manager.getInstract(ctx).jsBack();
 	}
+	/**
+	 * 发送失败后询问是否重新发送同一条指令
+	 */
+	private void askResend(final NxinPublicMessage message) {
+		// A dialog can only be attached to an Activity. Any other context gets the toast alone.
+		if (!(ctx instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) ctx;
+		// Page requests may arrive on another thread, but a dialog belongs to the main one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("是否重新发送该指令？");
+				builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand(message);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		});
+	}
 
 }
